The disk picker on the IPC format screen forgets which disk the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The spinner comes back on the first disk. The list row's format action formats whichever disk is selected in the spinner, so after a rotation it can quietly target a different disk from the one the user picked. The screen should come back with the same disk selected once the disk names have loaded again. A manual refresh should still return to the first disk.

Today the spinner's selection lives only in the widget and in the view model. onCreate builds a fresh IpcFormatViewModel on every creation and ignores savedInstanceState apart from passing it to super. addSpinnerItems then replaces the adapter data wholesale. Nothing records which position was chosen, so a recreated screen starts again at position 0. Because onHddItemChildClick ignores the row position and relies on the position the view model received through setHddSpinnerPosition, the chosen disk matters directly for formatting.

The state to keep is small, a single int. The natural place for it is the activity's own instance state. The view model here is a plain object constructed in onCreate, not a retained one, so it cannot carry the value across recreation. I save the position under a key in onSaveInstanceState and read it back in onCreate into a pending field. It cannot be applied at that point, because the spinner has no entries until the spinner LiveData delivers names. Restoring therefore happens in addSpinnerItems, after setNewData.

To restore, I set the adapter's highlight with setCurSelect, call mSpinner.setSelection and notify the adapter. These are the same three steps onRefreshClick already uses. I do not call mViewModel.setHddSpinnerPosition directly. The spinner's OnItemSelectedListener fires for the new selection and already forwards the position to the view model and the adapter, so the existing path keeps all three in step.

Edge cases need care. An empty list can arrive before real data. Applying or discarding the pending value then would lose it, so with a count of zero the pending position is kept. If the list that arrives is shorter than the saved position, because a disk disappeared, the saved value is dropped and the spinner stays where the adapter puts it. The pending value is cleared once it has been used. That way a later list delivery, such as the result of a refresh, does not jump back to an old selection. onRefreshClick deliberately resets to the first entry, and its comment says so. It now also clears any pending position, so a refresh that happens before the first list arrives really does land on entry 0. I update that comment to say so.

When saving, the pending value wins over the widget's current position if it is still set. If the activity is rotated twice before the disk names load, the spinner still reports INVALID_POSITION or 0, and saving that would discard the user's real choice. Otherwise I store mSpinner.getSelectedItemPosition(). A value of -1, meaning no selection, reads back as "nothing to restore", which is the same as getInt's default.

An example. Suppose the user picks position 2 of three disks and rotates. Today the new activity shows disk 0, the view model is told 0, and confirming the format dialog formats disk 0. With the new lines, outState holds 2 and onCreate reads 2 into the pending field. When the three names arrive, setSelection(2) runs, the listener calls setHddSpinnerPosition(2), and the format targets disk 2 again. If only two disks come back after the rotation, position 2 is out of range. The pending value is dropped and the spinner keeps its default first entry, as it would today.

Nothing else in the file needs to change. The disk list observer, the query-exception dialog and the format dialog keep their behaviour. The intent extra and the DevicePrimaryKey lookup are untouched. The activity still starts the same way with a null savedInstanceState, so a Robolectric launch behaves exactly as before.

A test should recreate the activity through the Robolectric controller after selecting a non-zero position. It should then post a spinner list of the same length and assert that the spinner's selected position and the adapter's current selection match the earlier choice. It should also check that a shorter list leaves position 0, and that a refresh click before data arrives leaves position 0 once data comes.

@@ -49,6 +49,9 @@
     private RemoteHddAdapter mAdapter;
     List<String> items = null;
     private RSSpinner mSpinner;
+    private static final String KEY_SELECTED_DISK = "SelectedDiskPosition";
+    // Spinner position saved before recreation, applied once disk names arrive; -1 when none.
+    private int mPendingSpinnerPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -66,11 +69,25 @@
         rsDevice = mRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         mViewModel = new IpcFormatViewModel(this, rsDevice);
 
+        // A recreated screen reselects the disk chosen before, once the disk names arrive.
+        if (savedInstanceState != null) {
+            mPendingSpinnerPosition = savedInstanceState.getInt(KEY_SELECTED_DISK, -1);
+        }
+
         mDataBinding.setViewModel(mViewModel);
 
         setToolBar();
         setRecycleView();
         liveDataCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinner == null) return;
+        // A position still waiting to be restored wins over what the empty spinner reports.
+        int position = mPendingSpinnerPosition >= 0 ? mPendingSpinnerPosition : mSpinner.getSelectedItemPosition();
+        outState.putInt(KEY_SELECTED_DISK, position);
     }
 
     @Override
@@ -88,6 +105,21 @@
         }
         mSpinnerAdapter.setNewData(datas);
         mSpinnerAdapter.notifyDataSetChanged();
+        restorePendingSpinnerPosition(datas.size());
+    }
+
+    /**
+     * Applies the saved position once, after a non-empty list arrives. A position beyond the new
+     * list is dropped. The spinner's item-selected listener passes the position to the view model.
+     */
+    private void restorePendingSpinnerPosition(int count) {
+        if (mPendingSpinnerPosition < 0 || count == 0) return;
+        int position = mPendingSpinnerPosition;
+        mPendingSpinnerPosition = -1;
+        if (position >= count) return;
+        mSpinnerAdapter.setCurSelect(position);
+        mSpinner.setSelection(position);
+        mSpinnerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +164,10 @@
 
     /**
      * Resets both the adapter's highlight and the spinner to the first entry before refreshing, so
-     * the two stay in step.
+     * the two stay in step. Any selection still waiting to be restored is dropped.
      */
     private void onRefreshClick(View v) {
+        mPendingSpinnerPosition = -1;
         mSpinnerAdapter.setCurSelect(0);
         mSpinner.setSelection(0);
         mSpinnerAdapter.notifyDataSetChanged();
